When a subchannel fails and then starts its next connection attempt, the balancer forgets the failure. It reports CONNECTING again, and calls queue instead of failing fast. A backend that keeps failing therefore makes the channel swing between TRANSIENT_FAILURE and CONNECTING on every retry. Whether a call fails at once or waits depends on the timing of the attempts.

A subchannel that has failed should count as failing until it is READY again. The channel should stay in TRANSIENT_FAILURE, with the last error, through those retries. An idle subchannel should still be asked to reconnect at once.

Today onSubchannelState checks that the subchannel is still owned and asks an IDLE subchannel to reconnect. It records a TRANSIENT_FAILURE status in lastError, then stores whatever state arrived in states and recomputes the aggregate. updateBalancingState sees only the latest state of each subchannel. Any CONNECTING or IDLE entry makes the channel CONNECTING, and its picker returns withNoResult, which makes calls wait.

Take a balancer with one subchannel A. A reports TRANSIENT_FAILURE with some status X. states becomes {A: TRANSIENT_FAILURE}, and the channel goes TRANSIENT_FAILURE with a picker that fails calls with X. A then begins its next attempt and reports CONNECTING. states becomes {A: CONNECTING}, so the channel goes CONNECTING, and calls that failed fast a moment ago now queue. When the attempt fails again, the channel flips back. The same happens when A goes IDLE after a failure, because the balancer itself calls requestConnection right away. A backend that is down for a long time thus produces an endless alternation, and fail-fast calls made during each attempt hang instead of getting X.

The root cause is that states holds only the most recent report, with no memory that the subchannel has failed since it was last usable. The fix is to give states that memory. If the recorded state is TRANSIENT_FAILURE and the new report is IDLE or CONNECTING, the recorded entry stays as it is, status included. Only READY, a fresh TRANSIENT_FAILURE or SHUTDOWN replaces it.

I keep this inside states rather than adding a separate set of failed subchannels. The class takes care that subchannels and states always hold the same subchannels, and states doubles as the ownership check. A second structure would need its own cleanup in handleResolvedAddresses and shutdown, and could drift out of step. Folding the rule into the recorded value means updateBalancingState and readySubchannels need no code change. Only their comments need to describe what the recorded state now means. I also considered teaching updateBalancingState to treat CONNECTING after an error specially using lastError. But lastError is shared across subchannels and is also set by the resolver, so it cannot say which subchannel failed.

When the sticky case applies, onSubchannelState returns without calling updateBalancingState. That is safe because the aggregate is computed only from states and lastError. states is unchanged, and lastError changes only on TRANSIENT_FAILURE reports, which never take this path, and on resolver errors. Recomputing would produce the same state. It would also build a new Picker whose counter starts again at zero, for no reason. The current picker may have come from handleNameResolutionError rather than updateBalancingState. Then it is a TRANSIENT_FAILURE picker with the resolver's error, and keeping it is still consistent with a channel that has nothing ready.

The IDLE branch has to keep calling requestConnection even for a subchannel whose failure is being kept. Otherwise the sticky entry would stop the subchannel from ever trying again, and it could never reach READY to clear the failure. So the reconnect request happens before the sticky check, and its comment says so. The ownership check changes from containsKey to get, because I need the recorded value anyway. Every value put into states is a non-null ConnectivityStateInfo, so null still means "not owned".

Mixed states stay as the existing javadoc describes. {A: TRANSIENT_FAILURE, B: IDLE}, where B is a subchannel just created by handleResolvedAddresses, still gives CONNECTING, because B has not failed. The difference appears when every subchannel has failed at least once since it was last READY. Then the channel stays TRANSIENT_FAILURE even while some of them are retrying. A subchannel that was READY and drops to IDLE records IDLE, since its previous state was not a failure, so the channel goes CONNECTING as before.

In the single-subchannel example, the new rule makes A's reports TRANSIENT_FAILURE(X), CONNECTING, TRANSIENT_FAILURE(Y), IDLE, READY look different. The channel goes TRANSIENT_FAILURE with X. It publishes nothing on CONNECTING. It goes TRANSIENT_FAILURE with Y. On IDLE it calls requestConnection on A and publishes nothing. Finally it goes READY with a picker over A. The old code would have published CONNECTING twice in between.

Callers see two things change. The channel no longer reports CONNECTING between repeated failures, and fewer pickers are handed to the helper. The class comment, the javadoc of states and of updateBalancingState, and the comment on the CONNECTING branch all describe recorded states as plain last reports. They need to state the new rule so they stay true.

A test should drive one subchannel through TRANSIENT_FAILURE then CONNECTING. It should assert that the helper gets no further balancing update and that the picker still fails with the first status. Next, TRANSIENT_FAILURE then IDLE should still call requestConnection. After that, READY should produce a READY picker. Finally, a fresh IDLE subchannel next to a failed one should still give CONNECTING.

@@ -1,8 +1,11 @@
 /*
  * Spreads calls over one subchannel per distinct resolved address list. handleResolvedAddresses
  * creates and starts subchannels for new lists and shuts down those whose list is gone. Each
- * subchannel's state callback updates the shared states map, and every change recomputes one
- * aggregate state and hands the channel a new Picker holding a snapshot list of READY subchannels.
+ * subchannel's state callback updates the shared states map, except that a subchannel which has
+ * failed stays recorded as TRANSIENT_FAILURE through its IDLE and CONNECTING reports until it is
+ * READY again, and every change recomputes one aggregate state and hands the channel a new Picker
+ * holding a snapshot list of READY subchannels. Without that rule a failing backend that keeps
+ * retrying would swing the channel between TRANSIENT_FAILURE and CONNECTING on every attempt.
  * The subchannels and states maps always hold the same subchannels, and a subchannel missing from
  * states counts as discarded, so callbacks from it are ignored.
  */
@@ -34,8 +37,10 @@
   // Keyed by the addresses alone, so a group that comes back with other attributes keeps its subchannel.
   private final Map<List<SocketAddress>, Subchannel> subchannels = new LinkedHashMap<>();
   /**
-   * Last reported state of each owned subchannel, kept in creation order, which also fixes the
-   * order the pickers rotate through.
+   * Recorded state of each owned subchannel, kept in creation order, which also fixes the order the
+   * pickers rotate through. This is the last reported state, except that a TRANSIENT_FAILURE entry
+   * is kept, with its status, when the subchannel later reports IDLE or CONNECTING; only READY,
+   * another TRANSIENT_FAILURE or SHUTDOWN replaces it.
    */
   private final Map<Subchannel, ConnectivityStateInfo> states = new LinkedHashMap<>();
   /**
@@ -84,15 +89,24 @@
   }
 
   private void onSubchannelState(Subchannel subchannel, ConnectivityStateInfo info) {
-    if (!states.containsKey(subchannel)) {
+    ConnectivityStateInfo recorded = states.get(subchannel);
+    if (recorded == null) {
       return; // already shut down by this balancer
     }
-    if (info.getState() == ConnectivityState.IDLE) {
+    ConnectivityState state = info.getState();
+    if (state == ConnectivityState.IDLE) {
       // An idle subchannel is asked to reconnect at once, so it keeps trying without waiting for a
-      // call.
+      // call. This holds for a failed one too, whose failure stays recorded below.
       subchannel.requestConnection();
-    } else if (info.getState() == ConnectivityState.TRANSIENT_FAILURE) {
+    } else if (state == ConnectivityState.TRANSIENT_FAILURE) {
       lastError = info.getStatus();
+    }
+    if (recorded.getState() == ConnectivityState.TRANSIENT_FAILURE
+        && (state == ConnectivityState.IDLE || state == ConnectivityState.CONNECTING)) {
+      // A failed subchannel counts as failed until it is READY again, so a new connection attempt
+      // does not turn the channel CONNECTING and make calls queue instead of failing fast. The
+      // recorded state is unchanged, so the current picker stays as it is.
+      return;
     }
     states.put(subchannel, info);
     updateBalancingState();
@@ -111,7 +125,10 @@
   /**
    * Ranks READY over CONNECTING over TRANSIENT_FAILURE: any ready subchannel wins, else any
    * CONNECTING or IDLE one makes the channel CONNECTING, else it fails. For example, states {A:
-   * TRANSIENT_FAILURE, B: IDLE} give CONNECTING.
+   * TRANSIENT_FAILURE, B: IDLE} give CONNECTING. Because failures stay recorded in states, a
+   * subchannel that reported TRANSIENT_FAILURE and then CONNECTING still counts as failing: with
+   * only such a subchannel A, the channel stays TRANSIENT_FAILURE and calls keep failing fast with
+   * lastError until A is READY.
    */
   private void updateBalancingState() {
     List<Subchannel> ready = readySubchannels();
@@ -121,7 +138,8 @@
     }
     for (ConnectivityStateInfo info : states.values()) {
       if (info.getState() == ConnectivityState.CONNECTING || info.getState() == ConnectivityState.IDLE) {
-        // Calls wait until a subchannel is ready.
+        // Calls wait until a subchannel is ready. Only subchannels that have not failed since they
+        // were created or last READY are recorded as CONNECTING or IDLE here.
         helper.updateBalancingState(ConnectivityState.CONNECTING, new Picker(ready, PickResult.withNoResult()));
         return;
       }
